A month's pay breakdown carries a stated total beside the five pay amounts, and a team bonus beside the sub-team rows that carry their own bonuses. If those figures disagree, nothing reveals it, so a screen can present a payslip that does not add up.

Callers should be able to ask how far the total is from its five parts, and the team bonus from its rows. A missing part counts as nothing. Where no comparison is possible, say so instead of reporting a mismatch. Stored values must stay as received, and breakdowns serialized earlier must remain readable.

The bean is a carrier. Its header says that all values are plain strings moved through getters and setters with no computation, that totalAmount is not derived from the parts, and that nothing checks that they add up. The comment on totalAmount goes further and admits that a caller showing both may see different sums. For a payslip that is a real defect: the one object that holds every figure is silent when the figures contradict each other.

There are two places where a sum is implied. The first is totalAmount against the pay amounts: goldBonus, platformBonus, salesCommission, salesExtraBonus and teamBonus. The second is teamBonus against the bonus on each SubTeamListBean row. The second relation is probably intended, because each row is described as one sub-team's share for a month, but whoever supplies the data should confirm it before a screen acts on it. That is one reason to keep the two answers separate.

salesAmount needs care, because it sits among the pay fields and looks like one of them. I read it as the sales figure that the commission is worked out from, not as pay. The header speaks of a matching text rule for five of the amounts, and those five are the ones I add up. I state this at the field itself, so that nobody later "fixes" the sum by including it.

The tempting repair is to have the total computed from the parts. I reject it. The incoming total is probably what is actually paid, and replacing it with my own arithmetic would hide the disagreement instead of exposing it. It would also change what every present caller receives. The stored strings therefore stay as they are, and the comparison is something a caller asks for.

The answer is a difference and not a yes or no. A BigDecimal holding the stated figure minus the sum tells the caller both the direction and the size: positive when the stated figure is higher, negative when it is lower. If each part is rounded on its own before it arrives, a total could differ by a cent, and whether that matters is a decision for the caller. A boolean would force me to choose a tolerance here without knowing the rounding rules.

Where the comparison lives matters more than it first appears. Both beans are Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Two new public methods on the bean would change the derived value, and a breakdown serialized earlier would then be refused on reading. Declaring an explicit id now does not help unless it equals the currently derived one, which has to be computed from the compiled class.

So I put the comparison in a nested static class, AmountCheck, and leave the members of both beans alone. It reads the breakdown through the public getters and not through the private fields. That is deliberate: older Java compilers create package-level accessor methods on the outer class when a nested class touches its private fields, and those would alter the derived id too. The number pattern also lives inside AmountCheck, so the outer class gains no static initializer.

Take goldBonus "100.00", platformBonus "50.5", salesCommission "1,200.00", salesExtraBonus null, teamBonus "30" and totalAmount "1,400.50". Today the object carries all of these and gives no sign that anything is off. With the new check the parts add up to 1380.50 and totalAmountGap returns 20.00. If totalAmount is "1,380.50" instead, the result is 0.00. In both cases totalAmount itself still reads exactly as it was set.

For the rows, take two with bonuses "10" and "20". With teamBonus "40", teamBonusGap returns 10, and with teamBonus "30" it returns 0. If teamBonus is "¥30", the value does not match the accepted number form and the result is null, meaning that no verdict is possible. I prefer that to guessing at currency signs, since a wrong guess would accuse a correct payslip.

Missing and unreadable are different cases, and I treat them differently. A null or blank part probably means that the master earned nothing under that heading, so it counts as nothing in the sum. A part that holds text I cannot read as an amount makes the whole sum unknown, because leaving it out would produce a false gap. If every part is missing there is nothing to compare, so the answer is null as well, and the same goes for a missing or unreadable stated figure.

The list gets the same treatment. subTeamList is null until set, so teamBonusGap returns null in that case. An empty list, or rows that all lack a bonus, also gives null through the rule that a sum without any figure is no sum. A null row counts like a row without a bonus. I only iterate over the list, so the shared reference that the setter stores is left untouched.

The amounts are strings, so parsing is where this could go wrong. I accept an optional minus sign, digits either plain or grouped by commas in threes, and optional decimals, after trimming surrounding spaces. "1,200.00" is therefore read, while "12,00" is not, because there the comma might be a decimal mark. Exponent notation is left out too, since it is not how a pay amount is written. BigDecimal keeps the arithmetic exact: "0.1" and "0.2" against "0.3" give zero, which double would not.

One trap for callers is scale. A result of zero can be 0, 0.0 or 0.00 depending on the inputs, and BigDecimal's equals treats those as different, so the documentation tells callers to use signum. The comments that become false need attention as well: the header can no longer claim that nothing checks the sums, and the note at totalAmount should say where a disagreement can be found.

A test should pin down the matching, higher and lower totals, the null and blank part, the unreadable part, the all-missing case, and grouped against malformed commas. For the rows it should cover a null list, an empty list and a null row. It should also verify that the stated strings are unchanged after a check, that salesAmount has no influence, and that ObjectStreamClass reports the same serialVersionUID for both beans as before, because that last property is easy to break later without noticing.

@@ -2,14 +2,19 @@
  * Carries one month's pay breakdown: several amount fields, a matching text rule for five of them,
  * and a list of sub-team rows held in the nested SubTeamListBean. All values are plain strings
  * moved through getters and setters with no computation, so totalAmount is not derived from the
- * parts here and nothing checks that they add up. The outer object and each nested row are
+ * parts here. Whether the figures add up can be asked of the nested AmountCheck, which only reads
+ * the getters and changes nothing. That check is kept out of the beans on purpose: neither bean
+ * declares a serialVersionUID, so a new non-private method on one of them would change its default
+ * id and make earlier serialized copies unreadable. The outer object and each nested row are
  * Serializable, so the whole breakdown, list included, can be serialized together as long as the
  * list instance itself is serializable.
  */
 package com.fennotor.bean.platinum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
 *描述  铂金师傅->------------- 铂金月度工资
@@ -26,13 +31,17 @@
     private String month;
     private String monthDesc;
     private String platformBonus;
+    /**
+     * The sales figure behind the commission, not pay itself, so it is no part of totalAmount.
+     */
     private String salesAmount;
     private String salesCommission; //自销 提成
     private String salesExtraBonus; //额外奖励
     private String teamBonus;
     /**
      * Held as received and never recomputed from the bonus fields above, so a caller that shows
-     * both may see different sums if the incoming values disagree.
+     * both may see different sums if the incoming values disagree; AmountCheck.totalAmountGap
+     * tells by how much.
      */
     private String totalAmount;
 
@@ -48,7 +57,8 @@
 
     /**
      * Null until set; the getter hands back this same list reference, so a caller that edits the
-     * returned list changes this object's contents.
+     * returned list changes this object's contents. The bonuses of the rows are expected to add up
+     * to teamBonus; AmountCheck.teamBonusGap tells by how much they do not.
      */
     private List<SubTeamListBean> subTeamList;
 
@@ -194,11 +204,107 @@
     }
 
     /**
+     * Compares the stated sums of a breakdown with the amounts they are made of. Each result is the
+     * stated figure minus the sum of its parts: positive when the stated figure is higher, negative
+     * when it is lower. Test for agreement with signum(), because a zero may carry decimals.
+     * A result of null means that the figures cannot be compared, not that they agree.
+     *
+     * Reads the beans through their getters only; access to their private fields could make the
+     * compiler add methods to them, which would change their default serialVersionUID.
+     */
+    public static final class AmountCheck {
+        /**
+         * Optional minus, digits either plain or grouped by commas in threes, optional decimals.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private AmountCheck() {
+        }
+
+        /**
+         * totalAmount minus the five pay amounts. Missing amounts count as nothing; null if
+         * totalAmount is missing, if all five are missing or if any figure is unreadable.
+         */
+        public static BigDecimal totalAmountGap(PlatinumMonthSalaryBean salary) {
+            BigDecimal sum = sumOf(
+                    salary.getGoldBonus(),
+                    salary.getPlatformBonus(),
+                    salary.getSalesCommission(),
+                    salary.getSalesExtraBonus(),
+                    salary.getTeamBonus());
+            return gap(salary.getTotalAmount(), sum);
+        }
+
+        /**
+         * teamBonus minus the bonuses of the sub-team rows. Rows without a bonus count as nothing;
+         * null if teamBonus is missing, if no row has a bonus or if any figure is unreadable.
+         */
+        public static BigDecimal teamBonusGap(PlatinumMonthSalaryBean salary) {
+            List<SubTeamListBean> rows = salary.getSubTeamList();
+            if (rows == null) {
+                return null;
+            }
+            String[] bonuses = new String[rows.size()];
+            int index = 0;
+            for (SubTeamListBean row : rows) {
+                bonuses[index++] = row == null ? null : row.getBonus();
+            }
+            return gap(salary.getTeamBonus(), sumOf(bonuses));
+        }
+
+        private static BigDecimal gap(String stated, BigDecimal sum) {
+            BigDecimal value = parse(stated);
+            if (value == null || sum == null) {
+                return null;
+            }
+            return value.subtract(sum);
+        }
+
+        /**
+         * Null when there is nothing to add, or when one amount is present but unreadable: leaving
+         * that one out would report a gap that may not exist.
+         */
+        private static BigDecimal sumOf(String... amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (isMissing(amount)) {
+                    continue;
+                }
+                BigDecimal value = parse(amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (isMissing(amount)) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+    }
+
+    /**
      * One sub-team's share for a month; a list of these hangs off the outer bean, and it must stay
      * Serializable or serializing the outer object fails once the list holds an element.
      */
     public static class SubTeamListBean implements Serializable {
         private String amountRatio; //下属团队销售占比
+        /**
+         * This row's part of the outer teamBonus; held as received, like the outer amounts.
+         */
         private String bonus; //奖励
         private String month; //月份
         private String setUpDate; //日期
